When a card record arrives without a usable is_renewel value, the renewal getter quietly returns null. The expiry list then fails when it unboxes that value, and nothing says which card was at fault. A warning naming the card would make such bad records traceable. Returned values must not change.

The class holds one subscriber card from the JSON response. Gson writes is_renewel straight into the boxed Boolean field `mrenewel`, and `getMrenewel` returns it unchanged. The field comment already warns that the value can be null when the key is missing or null. The expiry list adapter tests it with a bare `if (currentItemlist.getMrenewel())`, so a null value becomes a NullPointerException during binding. The model carries the card's identifiers, but that failure reports none of them, so finding the offending record means guessing.

Only the getter can report this. Gson sets fields reflectively and never calls the setters, so a check in `setMrenewel` would miss every record that comes from the server. I could make the getter return false for null, but that would change what callers receive and would hide a bad record rather than expose it. So the getter keeps returning exactly what it holds and logs a warning first when the value is null. The class has no logging today. `java.util.logging` needs no new dependency and works on the platform. A static final logger is skipped by Gson's default exclusion of static fields, so the JSON mapping is not affected.

The warning names the card by `smartcard` and `boxid` only. Those identify the record without writing the customer's name, address or mobile number to the log. A small helper holds the message so that later getters can reuse the same wording for other missing keys. The adapter probably calls the getter on every bind, so a bad row may warn more than once. That is acceptable for a diagnostic that should be rare. The field comment about the NullPointerException stays true.

Example: a record whose JSON has no is_renewel key, with smartcard "S1" and boxid "B1". Today `getMrenewel()` returns null silently. With the new code it logs "is_renewel missing or null for smartcard=S1, boxid=B1" at WARNING and still returns null. For is_renewel true it logs nothing and returns true. A test should check both cases, including that the null case still returns null.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExpiryCardListResponse {
+    private static final Logger LOGGER = Logger.getLogger(ExpiryCardListResponse.class.getName());
+
     @SerializedName("customer_name")
     @Expose
     private String customerName;
@@ -125,7 +130,16 @@
         this.expirydate = expirydate;
     }
 
+    private void logMissingKey(String key) {
+        LOGGER.log(Level.WARNING,
+                key + " missing or null for smartcard={0}, boxid={1}",
+                new Object[]{smartcard, boxid});
+    }
+
     public Boolean getMrenewel() {
+        if (mrenewel == null) {
+            logMissingKey("is_renewel");
+        }
         return mrenewel;
     }
 
